Tapping quickly on the menu can open the same light or siren screen more than once. A double tap on one button, or taps on two buttons before the first screen appears, each start their own screen. The user then finds copies stacked on top of the menu and has to press back several times to return. The menu should start exactly one screen per visit. Further taps should do nothing until the user is back on the menu, and after that the buttons should work normally again.

The menu wires up seven image buttons in onCreate. Each one gets its own anonymous Button.OnClickListener, and every listener does the same thing: it calls startActivity with an explicit Intent from more.this to one target class. The classes are screenlight, policesiren, ambulance, firetruck, constrc, camflash and disco. Nothing ties these listeners together, and nothing remembers that a screen has already been asked for.

That is the cause of the problem. startActivity only queues the launch. The new screen does not take over input until the system has paused this activity and brought the new one up, and that takes long enough for a second tap to land. If two taps reach policebtn before that happens, its listener calls startActivity twice and two policesiren instances go on the back stack. The header comment says each launched screen finishes on back. With two copies stacked, the first back press lands on the first copy instead of the menu. A tap on policebtn followed quickly by a tap on ambbtn does much the same thing: ambulance ends up on top of policesiren, which the user never chose as a pair.

The rule I want is one screen per visit to the menu. The first tap that maps to a screen starts it and sets a flag. Any tap while the flag is set is ignored. The flag is cleared when the menu is in front again. The class already overrides onResume and only calls super there, so that is where the flag gets cleared. onResume runs on first display, right after onCreate, and again when the launched screen finishes and the menu comes back. In both cases taps should count again.

Guarding each of the seven listeners on its own would not be enough, because the double launch can happen across two different buttons. The check has to be shared. I could copy the same three lines of guard into all seven bodies, but that spreads one rule over seven places, and the next button someone adds would be easy to leave unguarded. So I replace the seven anonymous listeners with one listener set on all seven buttons. It asks a small helper which screen the tapped view belongs to and hands that class to a second helper. The second helper checks the flag, sets it and calls startActivity exactly as the listeners do today.

For the mapping I compare the view against the button fields by identity rather than switching on v.getId(). The existing comment already warns that the field names do not follow the id numbers: ambbtn is imageButton1 and policebtn is imageButton2. An identity check against the fields keeps the pairing the listeners have now: screenlightbtn to screenlight, policebtn to policesiren, ambbtn to ambulance, firetrc to firetruck, constrc to constrc, camflash to camflash, discobtn to disco. It never touches the ids. A view that matches none of them returns null, and the listener does nothing, so the flag is not consumed by a stray view.

Two names are shared between fields and classes, constrc and camflash. The original code already writes constrc.class next to a field named constrc and compiles, because a name followed by .class can only be a type. In the helper, v == constrc refers to the field and return constrc.class refers to the class, the same as today.

The flag is a plain boolean field declared next to the buttons. Clicks arrive on the main thread, and onResume runs on the main thread too, so nothing else is needed. A configuration change recreates the activity, and the new instance starts with the flag false. onResume then clears it again anyway, so there is no stale state. If the launched screen finishes at once, the menu resumes and the flag clears, which is the right result.

I am not adding an intent flag such as single top instead. That only helps when the same class is already on top, so it does nothing for two different buttons tapped in quick succession. It also changes the launch mode that the target screens probably assume. The Intent stays exactly as it is built today.

Here is an example with two taps on policebtn before this activity is paused. Under the current lines, the anonymous listener runs twice and startActivity is called twice with policesiren, so two copies are stacked. Under the new lines, the first tap finds screenStarting false, sets it to true and starts policesiren. The second tap finds it true and returns without starting anything. Now take a tap on policebtn followed by one on discobtn. Today policesiren and then disco are started. Afterwards only policesiren is started, and the disco tap is dropped until the menu resumes.

Once the change is in place, the Button import is no longer used, because the shared listener is typed as View.OnClickListener. I remove that import. View is already imported. The comment above the listeners talks about each click starting its target on top of this one. I rewrite it to describe the shared listener and the one-tap rule, and I add a line to the header comment so the behaviour is stated where the menu is described. onKeyDown, onPause and the window flags stay as they are.

Callers are not affected. MainActivity still starts this activity with a plain explicit Intent to more.class. The Robolectric test still builds it with buildActivity(more.class).setup(). setup runs onResume, so the flag starts cleared and a first tap behaves as before. One thing still has to be checked: if an existing test clicks several buttons in a row on one instance without pausing and resuming it, only the first launch will appear now. That test would need to drive the lifecycle between clicks.

A test should pin down the new rule directly. Performing a click on policebtn twice should give one started intent for policesiren, and after that getNextStartedActivity should be null. Clicking ambbtn right after clicking policebtn should also start only policesiren. After the controller pauses and resumes the activity, a click on ambbtn should start ambulance, which shows the flag is cleared on resume. One case per button should confirm that the identity mapping still sends each button to the same class it opened before.

@@ -2,6 +2,7 @@
  * Menu screen with seven image buttons, each opening one of the light or siren screens through an
  * explicit Intent. The window flags let it show over the lock screen, wake the display and run
  * full screen. Because each launched screen finishes on back, returning from it lands here again.
+ * Only one screen is started per visit: further taps are ignored until the menu is in front again.
  */
 package com.dorvetia.kkjd;
 
@@ -11,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageButton;
 
 public class more extends Activity {
@@ -27,6 +27,12 @@
 	ImageButton camflash;
 	ImageButton constrc;
 	ImageButton discobtn;
+
+	/**
+	 * Set once a screen has been started from this menu and cleared again when the menu comes
+	 * back to the front, so that further taps before the first screen appears start nothing.
+	 */
+	boolean screenStarting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,54 +60,66 @@
 		 discobtn   = (ImageButton) findViewById(R.id.imageButton5);
 		 camflash   = (ImageButton) findViewById(R.id.imageButton6);
 		 
-		// Each click starts the target activity on top of this one, so this screen stays in the
-		// back stack underneath.
-		screenlightbtn.setOnClickListener(new Button.OnClickListener() {
+		// One listener serves all seven buttons. A tap starts the matching activity on top of
+		// this one, so this screen stays in the back stack underneath, but only the first tap
+		// counts until the menu is in front again.
+		View.OnClickListener opener = new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(more.this, screenlight.class));
+				Class<?> target = screenFor(v);
+				if (target != null) {
+					openScreen(target);
+				}
 			}
 
-		});
-		policebtn.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(more.this, policesiren.class));
-			}
+		};
+		screenlightbtn.setOnClickListener(opener);
+		policebtn.setOnClickListener(opener);
+		ambbtn.setOnClickListener(opener);
+		firetrc.setOnClickListener(opener);
+		constrc.setOnClickListener(opener);
+		camflash.setOnClickListener(opener);
+		discobtn.setOnClickListener(opener);
+	}
 
-		});
+	/**
+	 * Maps a button to the screen it opens. Views are compared with the fields rather than by
+	 * id because the field names do not follow the id numbers.
+	 */
+	private Class<?> screenFor(View v) {
+		if (v == screenlightbtn) {
+			return screenlight.class;
+		}
+		if (v == policebtn) {
+			return policesiren.class;
+		}
+		if (v == ambbtn) {
+			return ambulance.class;
+		}
+		if (v == firetrc) {
+			return firetruck.class;
+		}
+		if (v == constrc) {
+			return constrc.class;
+		}
+		if (v == camflash) {
+			return camflash.class;
+		}
+		if (v == discobtn) {
+			return disco.class;
+		}
+		return null;
+	}
 
-		ambbtn.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(more.this, ambulance.class));
-			}
-
-		});
-
-		firetrc.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(more.this, firetruck.class));
-			}
-
-		});
-
-		constrc.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(more.this, constrc.class));
-			}
-
-		});
-		
-		camflash.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(more.this, camflash.class));
-			}
-
-		});
-		discobtn.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(more.this, disco.class));
-			}
-
-		});	
+	/**
+	 * Starts the given screen unless one has already been started from this visit. The flag is
+	 * cleared in onResume, which runs when the started screen finishes and this menu shows again.
+	 */
+	private void openScreen(Class<?> target) {
+		if (screenStarting) {
+			return;
+		}
+		screenStarting = true;
+		startActivity(new Intent(more.this, target));
 	}
 
 	@Override
@@ -122,5 +140,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The menu is in front, either first shown or returned to from a screen, so taps count again.
+		screenStarting = false;
 	}
 }
